The wallet history list treats a group with no entries as if it had content. When the grouped map holds a key whose list is empty, the LazyColumn still shows that group's date header with nothing under it. Because the map itself is not empty, the empty-state item is not shown either. A map where every group is empty therefore produces a column of bare headers instead of the empty state. Groups without elements should add nothing to the list, and the empty state should appear whenever no group has anything to show. Auth, group order and the scanner case must stay as they are.

Case 0 of `f` builds the wallet list inside `$this$LazyColumn`. It first adds the auth item when `viewModel.remember` is true. It then adds the `WalletContent3` empty-state item only when `map.isEmpty()`. Finally it walks `map.entrySet()` and, for every entry, adds a header keyed by `ComposeRecomposeHelper.join("date", key)` followed by `lazyColumn.b(size, ...)` for the list's elements. Nothing in that loop looks at whether the list has any elements. The empty-state condition only looks at the map, never at the lists inside it.

That is the gap. A map like {"2024-05-01": []} is not empty, so the empty state is skipped. The loop then emits the `WalletContent4` header for "2024-05-01" and calls `lazyColumn.b` with a size of 0, which adds no rows. The user sees a date with nothing beneath it and no explanation. With {"a": [x, y], "b": []} the list shows header a, two rows, then a dangling header b. Whoever builds the map might filter empties upstream, but this lambda is the one place that decides what the column shows. It should not depend on every caller getting that right.

The outcome I want: only groups whose list holds at least one element take part. The empty state appears when no such group exists, which covers both an empty map and a map of empty lists. Under the new lines, {"2024-05-01": []} yields the auth item if enabled, then the empty state, and no header. {"a": [x, y], "b": []} yields header a and two rows, with nothing for b.

I considered the minimal fix of a `continue` on empty lists inside the existing loop. That alone leaves the empty-state check wrong, because it would still test `map.isEmpty()`. I could also walk the map twice, once to ask whether any list is non-empty and once to emit. Computing the visible groups once into a list is cleaner. A static helper, `visibleGroups`, returns the entries with non-empty lists, and both the empty-state condition and the emitting loop read from that one list. The two decisions then cannot drift apart.

`visibleGroups` iterates `map.entrySet()` with the same `(Set<Map.Entry>)` cast the loop uses today. It appends to an `ArrayList` in that iteration order. Whatever order the caller gave the map, probably a linked or sorted map keyed by date, carries through unchanged to the headers. The `Set` and `ArrayList` imports stay in use, and no new import is needed.

While I am restructuring case 0, I also move the per-group emission into a private static `addGroup(lazyColumn, key, list, wallet)`. The body keeps the same calls as the current loop body: the join for the header key, `WalletContent4(key, 0)` wrapped in `B0.f_2(502758612, ...)` with mask 2, `MultiFunction(8)`, `ListItemsContent(5, keyFunction, list)`, `IndexAccessLambda(0, list)`, `GroupedItemContent(1, list, wallet)`, and `lazyColumn.b(...)` with `B0.f_2(-632812321, ...)`. Moving it is not cosmetic. The loop in `f` shrinks to the one decision that matters, which groups are shown, and the helper carries one contract: it is only called with a non-empty list, so a header always has rows below it. The comments about distinct header keys and the shared list move into the helper with the code they describe.

The auth block stays first and untouched. I compute the visible groups after it, so the auth item is still added before anything else, and its comment that it appears above the empty state and the groups stays true. The empty-state item keeps the same `WalletContent3(book, wallet, viewModel, countState, 0)` capture and the same `B0.f_2(1464803903, ...)` wrapper, with a null key and mask 3. Only its condition changes, from `map.isEmpty()` to `groups.isEmpty()`. Case 0 still returns `Unit.INSTANCE` through `result`.

Some comments become false and need mending. The inline comment claimed the empty state is the only content besides auth "with an empty map". It now says "with no visible group" and still explains why: the loop adds nothing in that case. The file header described the empty state as shown "when the grouped map is empty" and said each map entry gets a header. I rewrite those sentences to say the empty state follows entries with elements, and that entries with empty lists add nothing. The part of the header about case 1 stays word for word.

I considered edge cases. An empty map gives an empty `groups` list, so behaviour is identical to today: auth if enabled, then the empty state. A map whose values are all non-empty gives the same headers, in the same order, with the same keys and row counts as before, so the common path does not change at all. Header keys stay unique because they still come from distinct map keys through the same join. A null list value would already fail today at `list.size()`. It now fails a little earlier, in `visibleGroups`, still after the auth item is added. I am not adding a guard for that, because the maps this lambda receives are probably built with non-null lists and quietly hiding such a group would mask a real bug.

Case 1, the scanner's DisposableEffect body, is not part of this problem and keeps every line. It still creates the executor, flag, holder and onDispose list. It still registers `CameraStarter` on the main executor, closes the sheet through `closeSheet` when the catch stored a failure, and returns the `ResetRunnable`. The new static helpers sit outside `f` and touch none of the captures, so they cannot affect it. The public surface stays the same: the constructor, the capture fields and `f` keep their signatures, and both helpers are private.

A test should pin down a few cases. With an empty map and remember false, the column gets exactly one item, the empty state. With {"x": []}, it gets only the empty state and no `date`-keyed header. With {"a": [p, q], "b": [], "c": [r]}, it gets header "a" with two rows and header "c" with one row, in that order, and no empty state. With remember true, the auth item comes first in all three. These could be driven through a fake `f0.f_2` recording the key passed to `a` and the size passed to `b`, if such a fake is easy to build. Otherwise they can go through a Compose UI test that counts rendered headers.

One thing still to check: some screen may rely on seeing a header for an empty day as an intentional signal. I think that is unlikely, because with nothing underneath it reads as a rendering glitch, and such a screen would get the clearer empty state in its place. I would confirm this with whoever owns the grouping code before merging.

@@ -1,7 +1,8 @@
 /*
  * Holds two lambdas whose five captured objects are typed by caseIndex. Case 0 fills a LazyColumn
- * with an optional auth item, an empty-state item when the grouped map is empty, and, for each map
- * entry, a header item and one item per list element. Case 1 is a DisposableEffect body for a
+ * with an optional auth item, an empty-state item when no entry of the grouped map holds an
+ * element, and, for each map entry with a non-empty list, a header item and one item per list
+ * element. Entries with empty lists add nothing. Case 1 is a DisposableEffect body for a
  * camera scanner. It creates a single-thread executor, an AtomicBoolean, a reference holder and an
  * onDispose list, then registers CameraStarter on the main executor through the object from
  * v3.a_2.K. It returns a ResetRunnable that shares those same objects, so disposal can reach
@@ -49,6 +50,27 @@
         this.captureE = o5;
     }
 
+    /**
+     * Adds one group to the LazyColumn: a header item followed by one item per element of list.
+     * Callers pass only groups with at least one element, so a header is never left without items
+     * below it.
+     */
+    private static void addGroup(f0.f_2 lazyColumn, String key, List list, Wallet wallet) {
+        // Each header key is built from "date" and the group key through
+        // ComposeRecomposeHelper.join, so headers of different groups get different keys.
+        String dateKey = ComposeRecomposeHelper.join("date", key);
+        WalletContent4 walletContent4 = new WalletContent4(key, 0);
+        f0.f_2.a(lazyColumn, dateKey, new B0.f_2(502758612, walletContent4, true), 2);
+        MultiFunction keyFunction = new MultiFunction(8);
+        int size = list.size();
+        ListItemsContent itemsContent = new ListItemsContent(5, keyFunction, list);
+        IndexAccessLambda indexAccess = new IndexAccessLambda(0, list);
+        GroupedItemContent groupedContent = new GroupedItemContent(1, list, wallet);
+        // Adds size items for the group. The key, index access and content lambdas all capture the
+        // same list, so they index into the same elements.
+        lazyColumn.b(size, itemsContent, indexAccess, new B0.f_2(-632812321, groupedContent, true));
+    }
+
     @Override // s3.Function1
     public final Object f(Object obj) {
         Object result = Unit.INSTANCE;
@@ -66,29 +88,17 @@
                 if (((Boolean) viewModel.remember.getValue()).booleanValue()) {
                     f0.f_2.a(lazyColumn, null, AuthComposables.authComposable, 3);
                 }
-                // With an empty map this item is the only content besides auth, because the loop
-                // below then adds nothing.
-                if (map.isEmpty()) {
+                // Groups whose list holds no elements are left out entirely: they add neither a
+                // header nor items, and they do not keep the empty state from showing.
+                List<Map.Entry> groups = visibleGroups(map);
+                // With no visible group this item is the only content besides auth, because the
+                // loop below then adds nothing.
+                if (groups.isEmpty()) {
                     WalletContent3 walletContent3 = new WalletContent3(book, wallet, viewModel, countState, 0);
                     f0.f_2.a(lazyColumn, null, new B0.f_2(1464803903, walletContent3, true), 3);
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List list = (List) entry.getValue();
-                    // Each header key is built from "date" and the group key through
-                    // ComposeRecomposeHelper.join, so headers of different groups get different
-                    // keys.
-                    String dateKey = ComposeRecomposeHelper.join("date", key);
-                    WalletContent4 walletContent4 = new WalletContent4(key, 0);
-                    f0.f_2.a(lazyColumn, dateKey, new B0.f_2(502758612, walletContent4, true), 2);
-                    MultiFunction keyFunction = new MultiFunction(8);
-                    int size = list.size();
-                    ListItemsContent itemsContent = new ListItemsContent(5, keyFunction, list);
-                    IndexAccessLambda indexAccess = new IndexAccessLambda(0, list);
-                    GroupedItemContent groupedContent = new GroupedItemContent(1, list, wallet);
-                    // Adds size items for the group. The key, index access and content lambdas all
-                    // capture the same list, so they index into the same elements.
-                    lazyColumn.b(size, itemsContent, indexAccess, new B0.f_2(-632812321, groupedContent, true));
+                for (Map.Entry entry : groups) {
+                    addGroup(lazyColumn, (String) entry.getKey(), (List) entry.getValue(), wallet);
                 }
                 return result;
             default:
@@ -123,4 +133,18 @@
                 return new ResetRunnable(atomicBoolean, effectScope, newSingleThreadExecutor, objectRef, onDispose);
         }
     }
+
+    /**
+     * Returns the entries of map whose list holds at least one element, in the map's own iteration
+     * order, so the LazyColumn keeps the order the caller grouped the items in.
+     */
+    private static List<Map.Entry> visibleGroups(Map map) {
+        ArrayList<Map.Entry> groups = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!((List) entry.getValue()).isEmpty()) {
+                groups.add(entry);
+            }
+        }
+        return groups;
+    }
 }
